The home screen accepts a search listener, and the tutor dashboard registers one, but users have no way to search, so the listener is never told anything. Offer search in the home toolbar whenever a listener is registered, reporting the selected tab and the text, including when the text is cleared.

`setSearchListener` stores its argument in the private `searchListener` property and does nothing more, so registering has no effect. `TutorDashboardFragment` passes `checkHomeDashboardTab` there, and that method is never reached from this activity. What is missing is the input: a place to type a query and a call to `onSearch`.

I put a collapsible `SearchView` in the options menu. A public method that merely forwards a query would leave the listener waiting for some other screen to call it. The item only makes sense when somebody listens, so `onCreateOptionsMenu` returns the superclass result untouched while `searchListener` is null. The fragment probably registers after the menu has first been built, so `setSearchListener` also has to call `invalidateOptionsMenu()`. Rebuilding the menu also means that the new `SearchView` always talks to the latest listener.

The listener hears about submitted text rather than every keystroke, because each call may trigger a load. `SearchView` does not submit blank text, so an emptied field needs its own report through `onQueryTextChange`; otherwise the dashboard would stay filtered. Today, typing "algebra" is not possible at all. With the change, submitting "algebra" on a page titled "Batches" calls `onSearch("Batches", "algebra")`, and clearing the field calls `onSearch("Batches", "")`. Typing "alg" without submitting calls nothing. Opening the field may also report an empty text, which means the same as no search. The submit callback returns false so that `SearchView` hides the keyboard itself.

The tab comes from the pager adapter's `getPageTitle` for `currentItem`, and a page without a title gives an empty string. It still has to be checked that these titles are the names `checkHomeDashboardTab` expects. Tests should pin down that there is no search item before registration and one after it, that submitting passes the title and the query, that partial text stays silent, and that clearing passes an empty query.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -66,5 +69,25 @@
 
     fun setSearchListener(listener: SearchListener) {
         searchListener = listener
+        invalidateOptionsMenu()
+    }
+
+    /** The toolbar offers search only while someone listens; a cleared text is told as an empty one. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val listener = searchListener ?: return shown
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = search(query)
+            override fun onQueryTextChange(newText: String): Boolean = newText.isEmpty() && search("")
+            private fun search(query: String): Boolean {
+                val pager = binding.viewPagerHome
+                listener.onSearch(pager.adapter?.getPageTitle(pager.currentItem)?.toString().orEmpty(), query)
+                return false // lets the SearchView hide the keyboard
+            }
+        })
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 }
